The batch additions in the buffered HTTP context store are not safe to use as they stand. `addAll(items)` appends entries one at a time. A concurrent lookup can therefore see only part of a batch. Passing the store's own `getAll()` list, for example to duplicate the current entries, fails with a ConcurrentModificationException after the first entry has already gone in. `addAll(index, items)` also reads its input without taking that list's lock.

Both batch methods should insert a whole batch in one step, so readers see all of it or none of it. They should accept any collection, including the store's own list. Null entries should still be dropped and order kept.

The store keeps its entries in a `Collections.synchronizedList` and exposes a read-only view of it through `getAll()`. Single writes such as `table.add` are atomic. The scans in `contains`, `get` and `gets` take the list's lock, so a scan cannot overlap a single write. `addAll(Collection)` breaks this model. It loops over the incoming collection and calls `table.add(item)` once per element. Each call takes and releases the lock separately, so a reader running `gets(url)` between two of those calls sees the first half of a batch without the second. For a store whose order decides which entry matches first, a half-applied batch can give a different `get(url)` answer than either the old or the new state would.

The second problem is worse. The loop iterates `items` while adding to `table`. If `items` is the list returned by `getAll()`, it is a view of `table` itself. Take a table of [A, B] and call `addAll(getAll())`. The first step appends A and leaves [A, B, A]. The iterator's next step sees the changed modification count and throws a ConcurrentModificationException. The caller gets an exception and a store that is left half-changed. `RamHttpContextStore` makes `addAll` public, so any caller can pass such a collection.

`addAll(int, Collection)` already does half of the right thing. It gathers the non-null items into a local list first, then inserts them with one `table.addAll(index, _items)` call. That call is atomic because the synchronized wrapper locks around it. The gathering, however, uses a plain for-each over `items`. When `items` is the store's own view, that iteration runs without the list's lock, and a concurrent writer can make it throw.

The fix is to take an atomic snapshot of the input before filtering. `new ArrayList<HttpContext>(items)` copies through `items.toArray()`. For the synchronized list that call holds the lock. For the unmodifiable view it delegates straight to the synchronized list. For an ordinary caller-owned collection it is just a copy. I then drop the nulls from the snapshot and hand the result to a single `table.addAll` call: with the index for the positional variant, without it for the appending one. Both methods share a small private helper for the snapshot-and-filter step, so they cannot drift apart again.

I considered wrapping the old per-item loop in `synchronized (table)`. That would make the batch atomic for readers, but it still iterates `items` while changing `table`, so the self-add case would still throw. It would also lock the store for as long as an arbitrary caller collection takes to iterate. Copying first avoids both problems, and keeping the write a single library call matches how the positional variant already finishes.

What callers see otherwise stays the same. A null collection is still ignored. Null elements are still dropped. Order is preserved. New entries still go to the end, or at `index` for the positional form. `table.addAll(index, ...)` still throws IndexOutOfBoundsException for a bad index, as it does today. The one difference a caller can notice is that a failing iteration of the input now leaves the table untouched, where before it could leave part of a batch in place.

With the change, the example above gives [A, B, A, B] and no exception. Adding [X, null, Y] at index 1 into [A, B] still gives [A, X, Y, B], so the example in the existing comment stays valid. I also update that comment and the class header so they describe the batch behaviour, and add a line to the `addAll(Collection)` javadoc.

A test should cover three things. The first is `addAll(getAll())` on a two-entry store, checking the doubled contents in order. The second is `addAll(index, getAll())`, likewise. The third is that nulls are still filtered in both variants. A concurrency test can run `gets(url)` repeatedly while another thread adds a batch whose entries all match, and assert that each result has either none or all of the batch.

@@ -3,7 +3,8 @@
  * entry's matches method in list order. Every public read calls the beforeGet hook first, so a
  * subclass can load or refresh the list before it is read. The protected add, remove and clear
  * methods are the only writers, and subclasses decide whether to expose them. Each scan holds the
- * list's lock so that writers cannot change the list during iteration.
+ * list's lock so that writers cannot change the list during iteration. Batch additions copy their
+ * input first and insert it in a single call, so a scan sees either none or all of a batch.
  */
 package com.hd123.rumba.commons.http.context;
 
@@ -157,7 +158,7 @@
   /**
    * 加入一批配置项。
    * <p>
-   * 加入的项被追加到列表尾。
+   * 加入的项被追加到列表尾。整批加入是一次完成的，读取方不会看到只加入了一部分的结果。
    * 
    * @param items
    *          配置项列表。
@@ -165,10 +166,9 @@
   protected void addAll(Collection<HttpContext> items) {
     if(items == null) return;
 
-    for (HttpContext item : items) {
-      if (item != null)
-        table.add(item);
-    }
+    // Copied before inserting, so passing the list returned by getAll() does not break iteration,
+    // and inserted in one call so readers never see half a batch.
+    table.addAll(nonNullItems(items));
   }
 
   /**
@@ -180,13 +180,9 @@
   protected void addAll(int index, Collection<HttpContext> items) {
     if(items == null) return;
 
-    // Non-null items are gathered first and inserted in one call, so they stay together and in
-    // order; e.g. index 1 into [A, B] with [X, null, Y] gives [A, X, Y, B].
-    List<HttpContext> _items = new ArrayList<HttpContext>();
-    for (HttpContext item : items) {
-      if (item != null)
-        _items.add(item);
-    }
+    // Non-null items are taken from a snapshot of the input and inserted in one call, so they stay
+    // together and in order; e.g. index 1 into [A, B] with [X, null, Y] gives [A, X, Y, B].
+    List<HttpContext> _items = nonNullItems(items);
 
     table.addAll(index, _items);
   }
@@ -226,4 +222,23 @@
     return _modified;
   }
 
+  /**
+   * 取得一批配置项中非空项的快照。
+   * 
+   * @param items
+   *          配置项列表，不可为 null。
+   * @return 按原顺序排列的非空配置项，总是一个新列表。
+   */
+  private List<HttpContext> nonNullItems(Collection<HttpContext> items) {
+    // The copy goes through toArray, which the synchronized list (and its read-only view) performs
+    // under the list's lock, so even the store's own list can be passed in safely.
+    List<HttpContext> snapshot = new ArrayList<HttpContext>(items);
+    List<HttpContext> result = new ArrayList<HttpContext>(snapshot.size());
+    for (HttpContext item : snapshot) {
+      if (item != null)
+        result.add(item);
+    }
+    return result;
+  }
+
 }
